Every row in the verification dynamic list shows its delete control, and a screen using the adapter has no way to turn that off. A place that only presents the chosen dynamics, such as a read-only or already submitted state, therefore offers a removal that makes no sense there. Let the owner of the adapter choose whether rows show the delete control, and let it change that choice while the list is on screen. Rows already displayed should follow without their preview image being loaded again. Anyone who sets nothing must keep seeing the control as today.

The bind code writes a fixed state for each row: ivShow is visible, ivDelete is visible and ivStart is gone. The delete control is thus tied to a literal true, and the adapter class takes no constructor argument that could influence it. An owner that wants a display-only list could reach into the row views from outside, but the next bind would set ivDelete visible again. The choice has to live in the adapter, because that is where the visibility is decided.

I want a public property, isDeleteVisible, that starts as true. A constructor parameter with a default would also keep existing construction compiling, but it fixes the answer at creation. VerificationNumberView creates its adapter lazily with VerificationDynamicAdapter() and holds it in a val, so a constructor value would be awkward for a view that moves from editing to read-only. A property leaves that call as it is and can be set at any later moment. I prefer it to a flag on each ItemSelectBean, since the need concerns the whole list and not one entry.

Changing the property has to reach the rows on screen. Announcing the change without further detail would run the full bind for each of them, and that bind also calls loadImage on ivShow. Reloading a picture to hide a small control is wasteful and could make the previews flicker. So the setter announces the range from 0 to itemCount with a payload, and a payload-aware onBindViewHolder touches only ivDelete when that payload arrives. The setter returns early when the value is unchanged, so an owner can assign it repeatedly from its own refresh code without causing binds.

Payloads need some care, because RecyclerView gathers those of several pending changes for one row and delivers them together. If another change carrying a different payload is waiting, handling only the delete control would swallow it. The short path is therefore taken only when the list is not empty and every payload is the delete one. Everything else goes to super, which in this library falls back to the ordinary three-argument bind. That bind reads the property as well, so a row created or recycled after the change gets the right state.

Take a list of three rows. Today each full bind leaves ivDelete visible in all three, whatever the owner wants. With the property untouched, the new bind writes isDeleteVisible, which is true, and the result is the same. If the owner sets it to false while the rows are displayed, the range 0 to 3 is announced, each displayed row gets the payload, and ivDelete becomes gone while ivShow keeps its picture. Setting false a second time does nothing. Setting true brings the three controls back the same way.

Two limits are worth knowing. The setter notifies the adapter, so it belongs on the main thread and must not be called while RecyclerView is computing a layout, as with any other notify call. Also, isVisible = false means gone and not invisible. If the row layout anchors something to ivDelete, that would shift; it is probably an overlay on the preview, but the layout still has to be checked. The header comment says the three visibilities and the image are handled on every bind, which stops being true for the payload case, so it needs rewording.

A test should pin the default first: a fresh adapter binds a row with ivDelete visible. It should then set the property to false and check that a full bind leaves ivDelete gone while ivShow stays visible. A payload bind should change ivDelete without starting an image load, and a bind whose payloads mix the delete one with an unrelated one should still run the full path. Finally, assigning the current value should produce no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds ItemSelectBean rows in a RecyclerView with one ImCardItemVerDynamicViewBinding per holder.
  * onCreateViewHolder inflates the row and attaches the shared EmptyClickListener once.
- * onBindViewHolder then sets the visibility of the three image views and loads the preview image
- * on every bind.
+ * A full onBindViewHolder then sets the visibility of the three image views and loads the preview
+ * image. A bind that only carries the delete payload updates the delete control and nothing else.
  */
 package com.zalvodex.im.card.adapter
 
@@ -21,6 +21,22 @@
 
 class VerificationDynamicAdapter : BaseQuickAdapter<ItemSelectBean, ViewBindingHolder<ImCardItemVerDynamicViewBinding>>() {
 
+    companion object {
+        // Change payload that refreshes the delete control and leaves the preview image alone.
+        private const val PAYLOAD_DELETE_VISIBLE = "delete_visible"
+    }
+
+    /**
+     * Whether rows show the delete control. Set it to false for a read-only list. Rows already on
+     * screen follow a change without reloading their preview image.
+     */
+    var isDeleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_VISIBLE)
+        }
+
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<ImCardItemVerDynamicViewBinding>,
@@ -34,7 +50,7 @@
             // Visibility is written on every bind because a recycled holder keeps whatever state
             // an earlier bind gave it.
             ivShow.isVisible = true
-            ivDelete.isVisible = true
+            ivDelete.isVisible = isDeleteVisible
             ivStart.isGone = true
             // Rounded corners for the preview image
             ivShow.loadImage("https://img1.baidu.com/it/u=1410206040,2229946457&fm=253&fmt=auto&app=138&f=JPEG?w=509&h=500") {
@@ -42,6 +58,21 @@
             }
 
 
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ImCardItemVerDynamicViewBinding>,
+        position: Int,
+        item: ItemSelectBean?,
+        payloads: List<Any>
+    ) {
+        // Payloads of several pending changes arrive together, so any other payload among them
+        // still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_VISIBLE }) {
+            holder.binding?.ivDelete?.isVisible = isDeleteVisible
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
         }
     }
 
